The selection screen only returns a result in certain combinations of list type and mode. In multi-select mode, Done does nothing for any type except 20 and 21, so the only way out is Cancel. In single-select mode, types 20 and 21 cannot return anything: picking an item and pressing Clear both leave the screen open. Callers should be able to open any list type in either mode and always get the selection back under that type's key. Today that depends on which pairing the caller happens to use.

The activity decides what to return in three places, and each knows about a different subset of list types. The Done branch of onClick has cases only for 20 and 21 and returns silently for every other type. The Clear branch covers 14 to 19, 22 and 23 but has no case for 20 or 21. setSingleProfileDeptUser covers the same eight types as Clear and states outright that 20 and 21 are not handled there. The buttons themselves do not depend on the type. setList shows Done and Cancel whenever IS_SINGLE_SELECT is false and shows Clear whenever it is true.

This follows from the current design. Each of the three methods has its own mapping from type to key, and each mapping was written for the mode that one group of types was expected to use. When a type is opened in the other mode, a visible button does nothing. A multi-select type-17 screen shows a Done button that never closes it. A single-select type-21 screen returns nothing when an item is picked.

I want every type to work in both modes and to return under the key the class javadoc already assigns to it. For Done, I don't want to add eight more cases that each cast the adapter, as the existing case 20 does. The existing case 21 already shows why that is fragile: it needs an instanceof guard because the DepartmentAdapter is attached only after the department fetch succeeds. User types have the same timing, since getUser attaches its adapter from its callback. Casting blindly would throw a NullPointerException if Done is pressed while the second fetch is still running.

So I will split the problem in two. A small helper maps a list type to its result key and returns null for anything outside 14 to 23. A second helper reads the selection from whichever adapter is attached, using the same instanceof chain that searchText already uses, and returns null when no adapter is attached. Done then looks up the key, reads the selection, and returns without a result if either is null. Otherwise it falls through to the shared bundle and setResultAndFinish code below the if chain.

Checking the adapter's runtime type, rather than trusting listType, is safe here. setList creates and attaches profileAdapter only in the profile cases, and its final listener block runs only when profileAdapter is non-null. Department types only ever get a DepartmentAdapter, from getDepartment's success path, and user types only a UserInfoAdapter, from getUser's. Whatever adapter is attached therefore always matches the type, and the one transient state is no adapter at all, which the helper reports as null.

I considered sending Clear and the single-select path through the same two helpers. That would change the shape of methods whose current cases already work, so I will leave them alone. In Clear I only add cases 20 and 21: an empty profile list under UNAVAIL_ROLE_PROFILE and an empty department list under UNAVAIL_ROLE_DEPT, matching how the other profile and department cases build their empty lists. In setSingleProfileDeptUser I add 20, casting to ProfileAdapter, and 21, casting to DepartmentAdapter. I also replace the comment that says those types are not handled.

Those two casts are safe for the same reason the existing ones are. setSingleProfileDeptUser runs only from an adapter's single-select listener. setList sets that listener on profileAdapter for all profile types, including 20. getDepartment sets it on the department adapter for every type it handles, including 21, right after attaching the adapter. By the time a listener fires, its adapter is the one on subItemList.

Two examples. Take type 17 with IS_SINGLE_SELECT false. Today Done reaches the default branch and returns, so the screen stays open with only Cancel or back available, and both finish without data. With the change, getResultKey gives AVAIL_USER_PROFILE, the attached ProfileAdapter supplies its selected items, and the caller gets RESULT_OK with that list under AVAIL_USER_PROFILE. That is the same key single-select type 17 already uses.

Now take type 21 with IS_SINGLE_SELECT true. Today Done and Cancel are hidden. Clear hits default and returns, and picking a department calls setSingleProfileDeptUser, which also returns, so back is the only exit. With the change, Clear returns an empty list under UNAVAIL_ROLE_DEPT, and picking a department returns the DepartmentAdapter's selection under the same key.

Existing behaviour stays as it is. For type 20 with Done, the ProfileAdapter is attached synchronously in setList, so the instanceof path yields the same getSelectedItems list under UNAVAIL_ROLE_PROFILE as today's cast. For type 21 with Done before the department fetch finishes, there is no adapter and Done returns without finishing, as it does now. Type 21 after the fetch gives the same selection under the same key. A listType of 0, from a missing TYPE extra, gets a null key, so Done, Clear and single select all return without a result, as they do today through their default branches. Cancel and back are untouched.

Some comments need updating. The comment above the Done branch claims Done only works for 20 and 21. The comment on case 20 justifies an unchecked cast that no longer exists. The comment at the default of setSingleProfileDeptUser says 20 and 21 only leave through Done. I will also add a sentence to the class javadoc saying the key mapping holds in both modes. The mapping in getResultKey must match the one the javadoc lists and the keys Clear and setSingleProfileDeptUser use. The caller in AddDelegateUserActivity probably reads results by these same keys, so no key string changes.

A test should pin down, for each of the ten types in multi-select mode, that Done after loading yields RESULT_OK with the adapter's selection under the documented key. It should check that Done before a department or user fetch completes leaves the activity running and does not crash. It should check that Clear and single select for 20 and 21 return under UNAVAIL_ROLE_PROFILE and UNAVAIL_ROLE_DEPT. Finally, it should check that a missing TYPE extra still makes every button except Cancel a no-op.

@@ -47,7 +47,8 @@
  * Listens to clicks on its own buttons and to search text from the search view. Each list type
  * maps to exactly one result key: 14 UNAVAIL_USER_PROFILE, 15 UNAVAIL_USER_DEPT, 16 UNAVAIL_USER,
  * 17 AVAIL_USER_PROFILE, 18 AVAIL_USER_DEPT, 19 AVAIL_USER, 20 UNAVAIL_ROLE_PROFILE, 21
- * UNAVAIL_ROLE_DEPT, 22 AVAIL_ROLE_PROFILE, 23 AVAIL_ROLE_DEPT.
+ * UNAVAIL_ROLE_DEPT, 22 AVAIL_ROLE_PROFILE, 23 AVAIL_ROLE_DEPT. Every list type works in both
+ * single-select and multi-select mode and returns under the same key in either.
  */
 public class DelegateProfileDeptSelectionActivity extends RflxActivity implements View.OnClickListener, RSPSearchView.SearchTextListener {
 
@@ -130,28 +131,14 @@
         Intent data = new Intent();
         Bundle bundle = new Bundle();
         String key;
-        // Done returns a result only for list types 20 and 21; for every other type it returns and
-        // the screen stays open.
+        // Done returns the current selection for every list type. Department and user adapters
+        // are attached only after their asynchronous fetch succeeds, so Done pressed earlier finds
+        // no adapter and returns, leaving the screen open; an unknown type also returns.
         if (view.getId() == R.id.buttonDone) {
-            switch (listType) {
-                case 20:
-                    // This cast has no type check, so it assumes a ProfileAdapter is already
-                    // attached; for type 20 setList attaches one synchronously.
-                    selection = ((ProfileAdapter) subItemList.getAdapter()).getSelectedItems();
-                    key = UNAVAIL_ROLE_PROFILE;
-                    break;
-                case 21:
-                    // For type 21 the DepartmentAdapter is attached only after the asynchronous
-                    // department fetch succeeds, so Done pressed earlier would find no adapter or
-                    // a different one; returning here avoids a ClassCastException.
-                    if (!(subItemList.getAdapter() instanceof DepartmentAdapter)) {
-                        return;
-                    }
-                    selection = ((DepartmentAdapter) subItemList.getAdapter()).getSelectedItems();
-                    key = UNAVAIL_ROLE_DEPT;
-                    break;
-                default:
-                    return;
+            key = getResultKey(listType);
+            selection = getAttachedSelection();
+            if (key == null || selection == null) {
+                return;
             }
         } else if (view.getId() == R.id.buttonCancel) {
             finish();
@@ -189,6 +176,14 @@
                 case 19:
                     selection = new ArrayList<DelegateUserInfoObject>();
                     key = AVAIL_USER;
+                    break;
+                case 20:
+                    selection = new ArrayList<DelegateProfileObject>();
+                    key = UNAVAIL_ROLE_PROFILE;
+                    break;
+                case 21:
+                    selection = new ArrayList<DelegateDepartmentObject>();
+                    key = UNAVAIL_ROLE_DEPT;
                     break;
                 default:
                     return;
@@ -587,6 +582,52 @@
     }
 
     /**
+     * Returns the bundle key for the given list type, matching the mapping in the class comment,
+     * or null for a type outside 14 to 23.
+     */
+    private String getResultKey(int type) {
+        switch (type) {
+            case 14:
+                return UNAVAIL_USER_PROFILE;
+            case 15:
+                return UNAVAIL_USER_DEPT;
+            case 16:
+                return UNAVAIL_USER;
+            case 17:
+                return AVAIL_USER_PROFILE;
+            case 18:
+                return AVAIL_USER_DEPT;
+            case 19:
+                return AVAIL_USER;
+            case 20:
+                return UNAVAIL_ROLE_PROFILE;
+            case 21:
+                return UNAVAIL_ROLE_DEPT;
+            case 22:
+                return AVAIL_ROLE_PROFILE;
+            case 23:
+                return AVAIL_ROLE_DEPT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the selected items from whichever adapter is attached, choosing by its runtime type as
+     * searchText does. Returns null when no adapter is attached yet.
+     */
+    private ArrayList getAttachedSelection() {
+        if (subItemList.getAdapter() instanceof ProfileAdapter) {
+            return ((ProfileAdapter) subItemList.getAdapter()).getSelectedItems();
+        } else if (subItemList.getAdapter() instanceof DepartmentAdapter) {
+            return ((DepartmentAdapter) subItemList.getAdapter()).getSelectedItems();
+        } else if (subItemList.getAdapter() instanceof UserInfoAdapter) {
+            return ((UserInfoAdapter) subItemList.getAdapter()).getSelectedItems();
+        }
+        return null;
+    }
+
+    /**
      * Runs from an adapter's single-select listener and returns the current selection under the
      * key for listType. For example, type 18 casts to DepartmentAdapter and returns under
      * AVAIL_USER_DEPT.
@@ -631,8 +672,15 @@
                 selection = ((DepartmentAdapter) subItemList.getAdapter()).getSelectedItems();
                 resultKey = AVAIL_ROLE_DEPT;
                 break;
-            // Types 20 and 21 are not handled here; they return only through Done, and any other
-            // value leaves the screen open.
+            case 20:
+                selection = ((ProfileAdapter) subItemList.getAdapter()).getSelectedItems();
+                resultKey = UNAVAIL_ROLE_PROFILE;
+                break;
+            case 21:
+                selection = ((DepartmentAdapter) subItemList.getAdapter()).getSelectedItems();
+                resultKey = UNAVAIL_ROLE_DEPT;
+                break;
+            // Any value outside 14 to 23 leaves the screen open.
             default:
                 return;
         }
